The contact list of leads only comes in one name order. Someone looking for a lead near the end of the alphabet has to scroll through everything or type a search, which is slow on a long list. Please let the user flip the list to reverse name order, and back again, from the screen's options menu. The choice should survive a swipe refresh and recreation of the screen, and switching it while a search is typed should keep that search applied. Until the user chooses otherwise, the list must look exactly as it does today.

The header comment describes the current flow: on start the fragment takes the cached leads and sorts them by name, and refreshList turns the current leads into a fresh adapter. There is no notion of direction anywhere in the fragment's state. The mutable fields are leads and adapter, and the companion holds only INITIAL_STATE. The user therefore has no way to ask for the reverse order. LeadNameComparator probably sorts A to Z, which is why "Sort Z to A" fits as the label of the opposite order.

What I need is one piece of state, sortDescending, which defaults to false, and a place that honours it every time the list is drawn. The natural place is the top of refreshList, because LeadListObserver also calls it after new data arrives. If I reversed the list only in the menu handler, the next swipe refresh would replace leads and the screen would silently fall back to the usual order while the menu entry stayed checked.

In refreshList I reorder only when sortDescending is true. It is tempting to sort in both directions there, but that would also touch the default case, where the list is currently drawn in whatever order leads already has. I expect the observer to deliver a sorted list, but I don't want the default display to depend on that guess. Going back to the usual order is therefore handled in onOptionsItemSelected, which sorts with LeadNameComparator once, when the entry is unchecked.

Both sorts use sortedWith and assign a new ArrayList to leads instead of sorting in place. The observer replaces that field, and it may hand over a list that the repository also holds, so an in-place sort could reorder shared data. Assigning a new list is safe for LeadSearchWatcher too, because the field's comment says that the watcher reads leads as its unfiltered source, and the observer already replaces the field. The assignment happens before the empty check and before the adapter is built, so the field and the displayed list agree on positions.

For the reverse comparator I use Collections.reverseOrder(LeadNameComparator). Calling reversed() on the comparator would probably resolve to the Java 8 member, which needs API level 24 on Android, and I have not confirmed the minimum level of this app. Another option is to sort and then call reverse() on the list, but that also flips leads whose names compare as equal. With reverseOrder the sort is stable, so two leads with the same name keep their relative order.

Take leads named Adams, Baker and Clark, already in name order. Today refreshList leaves them as Adams, Baker, Clark, and nothing on the screen can change that. With the entry checked, sortDescending is true and refreshList reassigns leads to Clark, Baker, Adams before drawing. If a refresh then brings in Davis, the observer's call to refreshList gives Davis, Clark, Baker, Adams. Unchecking the entry sorts with LeadNameComparator and gives Adams, Baker, Clark, Davis.

An active search needs care, because refreshList draws all of leads and knows nothing about the query. If the user has typed "ba" and flips the order, calling refreshList alone would show every lead under a search box that still says "ba". The filtering belongs to LeadSearchWatcher, and I don't want a second copy of its matching rule here. Instead, reapplySearch sets the same text on the search box again, which makes the platform notify the text watchers, and the watcher then filters the reordered leads. Setting the text resets the cursor, so I move it to the end. A blank query skips this step, since the full list is already right.

The choice also has to outlive the view and the fragment instance. When only the view is rebuilt, the field keeps its value. When the instance itself is recreated, onSaveInstanceState has written the flag under STATE_SORT_DESCENDING and onCreate reads it back before any view exists, falling back to false if there is no saved state. The entry is checkable and takes its checked state from sortDescending whenever the menu is built, so the menu and the list cannot disagree after a restore.

The menu entry is created in code with menu.add, and its title is a literal, because this keeps the feature within the fragment. If the app is translated, the title should later move to a string resource. Items with any other id go to super.onOptionsItemSelected, so the host's own entries keep working. One thing still has to be checked: the hosting activity must show an app bar, because fragment menu entries have nowhere to appear without one. LeadsPagerAdapter creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things. With the entry untouched, refreshList must leave the order of leads alone. With it checked, a replaced leads list followed by refreshList must come out in reverse name order, and unchecking must restore name order. Recreating the fragment must keep both the reversed order and the checked entry. Finally, flipping the order with a query typed must leave only matching leads on screen, in the new order.

@@ -3,12 +3,16 @@
  * takes the leads cached in the view-model's repository and sorts them by name. It then attaches a
  * result observer, a refresh listener and a search watcher, and these write back into its public
  * leads and adapter fields. refreshList turns the current leads into a fresh adapter or, when
- * there are none, shows the empty-state image.
+ * there are none, shows the empty-state image. An options menu entry switches the list between
+ * name order and reverse name order.
  */
 package app.crm.leads.contact
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,22 +25,35 @@
 import co.evnero.bossemployee.R
 import co.evnero.bossemployee.data.response.Leads
 import com.xw.repo.XEditText
+import java.util.Collections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LeadsContactFragment : Fragment() {
     val viewModel: LeadCountsViewModel by viewModel()
     /**
      * Working copy that LeadListObserver replaces and LeadSearchWatcher reads as its unfiltered
-     * source.
+     * source. It is also replaced by a reordered copy when the sort order requires it.
      */
     var leads = ArrayList<Leads>()
     /**
      * Assigned only by refreshList when leads is non-empty, or by the search watcher.
      */
     lateinit var adapter: LeadAdapter
+    /**
+     * True while the user wants the list in reverse name order.
+     */
+    private var sortDescending = false
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val MENU_SORT_DESCENDING = Menu.FIRST
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        setHasOptionsMenu(true)
     }
 
 
@@ -75,6 +92,11 @@
     }
 
     fun refreshList(){
+        // LeadListObserver calls this after replacing leads, so the reverse order is applied here
+        // each time. A copy is sorted because the new list may be shared with the repository.
+        if (sortDescending) {
+            leads = ArrayList(leads.sortedWith(Collections.reverseOrder(LeadNameComparator)))
+        }
         if (leads.isEmpty()){
             requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.leadsContactRv).visibility = View.GONE
@@ -87,6 +109,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z to A")
+            .setCheckable(true)
+            .setChecked(sortDescending)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_DESCENDING) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortDescending = !sortDescending
+        item.isChecked = sortDescending
+        // refreshList only applies the reverse order, so name order is restored here.
+        if (!sortDescending) {
+            leads = ArrayList(leads.sortedWith(LeadNameComparator))
+        }
+        refreshList()
+        reapplySearch()
+        return true
+    }
+
+    /**
+     * Sets the typed query again so that LeadSearchWatcher filters the reordered leads.
+     */
+    private fun reapplySearch() {
+        val search = requireView().findViewById<XEditText>(R.id.leadsContactSearchXet)
+        val query = search.text?.toString()
+        if (!query.isNullOrBlank()) {
+            search.setText(query)
+            search.setSelection(search.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
